When the question-type list for a level fails to load, the screen stays stuck. This happens when there is no network, when the server answers with status "0", or when the body is malformed. The user sees at most a toast above an empty list and must leave the screen and come back to try again. A response that comes back empty may also crash the screen instead of reporting a failure.

Failed loads should offer a retry from the header, and the retry should disappear again once a load succeeds. A request still running when the screen closes should be abandoned.

Right now the screen makes exactly one attempt. `initData` picks the header title from the "level" extra, reads the username and calls `startThread(level, "")`. That call starts a `GetNetDataTask`, and nothing else in the activity ever calls `startThread` again. The header has a second button, `mFunction`, which `initView` hides with `View.GONE` and never uses. The only clickable header control is `mBack`, and `onClick` only handles `R.id.back`.

In `onPostExecute`, the dialog is dismissed and then the body is parsed. Status "0" shows the server's `_Message` through `showTextShort`. Status "1" builds the adapter. A `JSONException` shows the `load_fail` string through `showText`. In every failure path the list stays as it was, which on first entry means empty. Nothing on screen lets the user repeat the request. That is the gap I want to close, because a flaky connection is the normal case for a phone app that fetches its content.

There is a second weakness in the same method. `new JSONObject(result)` is inside a try that only catches `JSONException`. If `NetworkUtil.getContentHSK` hands back null when the request fails, which is probably what it does on a network error, the JSON tokenizer hits a `NullPointerException`. The catch does not handle that, so the activity dies instead of showing `load_fail`. An empty string is already fine: it throws `JSONException` and ends in the toast. Null is the case that slips through.

I could add a full pull-to-refresh, since `mRefresh`, `isUpPull` and `onRefreshComplete` suggest one was planned. But nothing in the activity sets those flags to true. Wiring a refresh gesture would rely on list-view API that this activity does not use anywhere, so I am not building on it. Reusing `mFunction` as a retry button needs only `setVisibility` and `setOnClickListener`, calls the activity already makes on its views, plus `setImageResource`. It also puts the retry where the user already looks for header actions. For the icon I take a platform drawable, `android.R.drawable.ic_menu_rotate`. It has to be written fully qualified because the app's own `R` is imported.

The button starts hidden exactly as today, so a normal successful visit looks unchanged. I register `this` as its click listener and add a `R.id.funcation` case to `onClick`. That case calls a small `loadData` method, which hides the button again and then calls `startThread(level, "")`. `initData` calls the same `loadData`, so the first load and every retry go through one path.

`initData` currently calls `mDialog.show()` itself and then `startThread` shows the dialog again. I drop the first call, since `startThread` already shows it and `show()` on a visible dialog adds nothing.

For the result handling I add a `showRetry` helper that makes `mFunction` visible. Status "0" keeps its short toast with the server message and then calls `showRetry`. The `JSONException` branch keeps its `load_fail` toast and also calls `showRetry`. A `TextUtils.isEmpty(result)` check before parsing catches null as well as empty bodies. It shows the same `load_fail` toast through `showText` and offers the retry, so an empty string behaves as it does today and null stops crashing.

On status "1", after the adapter is set or extended, I hide the button. This matters when a retry succeeds. A status that is neither "0" nor "1" gets no toast today and leaves the list untouched. I treat it as a failure too and show the retry without inventing a message. The existing `mRefresh` block still runs for every status other than "0", so its comment stays true.

Touching views after the screen is gone is the other half of the task. `startThread` already cancels a task that has not finished. It relies on the `AsyncTask` rule that a cancelled task skips `onPostExecute`, which the comment there states. I add an `onDestroy` that applies the same test to `mNetTask` and cancels it, then dismisses `mDialog` if it is showing, then calls `super.onDestroy()`. That stops a late response from dismissing a dialog attached to a dead window or setting an adapter on a discarded list.

There is a window between `finish()` and `onDestroy` where the task can still deliver. For that I put an `isFinishing()` check right after the dialog is dismissed, so a finishing activity neither toasts nor touches the list. I also guard the dismissal itself with `isShowing()`. With the retry path, the dialog may have been re-shown and dismissed several times, and checking first keeps this cheap and explicit.

Take level "1" and a server reply of {"_Status":"0","_Message":"X"}. Under the current lines the dialog closes, "X" appears as a short toast, the list stays empty and the header shows only the back button. Under the new lines the same toast appears and the header also shows the rotate icon. Tapping it hides the icon, shows the progress dialog and sends the same query again: method "ZXLRWIntroduce", the admin credentials, and params {"level":"1","columns":""}. If that reply carries status "1" with a DataTable, the adapter is built and the icon stays hidden.

Now take a null result. Today the `JSONObject` constructor throws a `NullPointerException` that no catch handles. After the change the `load_fail` text is shown and the retry icon appears.

Nothing a caller relies on moves. The extras stay "level" and "type", the `AppContext.level` and `AppContext.type` writes in the item listener stay, and no query parameter changes. The activity is known to be built from a test with a "level" extra of "1" through a full setup. That path runs `onCreate`, `initView` and `initData` exactly as before, except that the initial redundant `show()` is gone and the hidden function button now carries a listener and an icon. The retry button stays hidden during setup, as it is today.

A test should pin down a few things. The function button is gone after creation. Delivering a status "0" body, an unparsable body and a null body each leaves it visible, and the toast text matches today's in the first two cases. A status "1" body hides it again. Clicking it while visible starts a new task and hides the button. Destroying the activity with a task in flight cancels that task, so no adapter is set afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -65,10 +66,14 @@
 		mHeadTitle = (MarqueeTextView) this.findViewById(R.id.head);
 		mBack = (ImageButton) this.findViewById(R.id.back);
 		mFunction = (ImageButton) this.findViewById(R.id.funcation);
+		// The header's function button doubles as a retry button; it stays hidden until a load
+		// fails and is hidden again when a load succeeds.
+		mFunction.setImageResource(android.R.drawable.ic_menu_rotate);
 		mFunction.setVisibility(View.GONE);
 		mMenuListView = (SwipeMenuListView) this.findViewById(R.id.swipeMenuQuestionTypeListView);
 
 		mBack.setOnClickListener(this);
+		mFunction.setOnClickListener(this);
 		mMenuListView.setOnItemClickListener(new MenuListViewListener());
 	}
 
@@ -92,8 +97,16 @@
 		mDialog = new ProgressDialog(this);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMessage(getText(R.string.plase_later));
-		mDialog.show();
 		username = Config.getStringValue(QuestionTypeActivity.this, "username");
+		loadData();
+	}
+
+	/**
+	 * Hides the retry button and requests the question types of the current level. Used for the
+	 * first load and for every retry.
+	 */
+	private void loadData() {
+		mFunction.setVisibility(View.GONE);
 		startThread(level, "");
 	}
 
@@ -102,6 +115,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
+			break;
+		case R.id.funcation:
+			loadData();
 			break;
 		default:
 			break;
@@ -151,9 +167,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed first so it closes whatever the response contains. A body
-			// that is not valid JSON, or that lacks "_Status", ends in the load_fail toast.
-			mDialog.dismiss();
+			// The dialog is dismissed first so it closes whatever the response contains. A missing
+			// or empty body, a body that is not valid JSON, or one that lacks "_Status", ends in
+			// the load_fail toast and shows the retry button.
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				ActivityUtils.showText(QuestionTypeActivity.this, getResources().getString(R.string.load_fail));
+				showRetry();
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(result);
 				System.out.println("obj" + obj);
@@ -161,6 +188,7 @@
 				if ("0".equals(status)) {
 					String msg = obj.getString("_Message");
 					ActivityUtils.showTextShort(QuestionTypeActivity.this, msg);
+					showRetry();
 				} else {
 					if ("1".equals(status)) {
 						String data = obj.getString("DataTable");
@@ -176,6 +204,11 @@
 							isUpPull = false;
 							mTypeAdapter.addData(dt);
 						}
+						mFunction.setVisibility(View.GONE);
+					} else {
+						// A status that is neither "0" nor "1" leaves the list as it is, so a
+						// retry is offered as well.
+						showRetry();
 					}
 					// Runs for any status other than "0", so a pull-to-refresh finishes even when
 					// the status is neither "0" nor "1".
@@ -186,8 +219,30 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ActivityUtils.showText(QuestionTypeActivity.this, getResources().getString(R.string.load_fail));
-			}
-		}
+				showRetry();
+			}
+		}
+	}
+
+	/**
+	 * Shows the retry button in the header so a failed load can be repeated without leaving the
+	 * screen.
+	 */
+	private void showRetry() {
+		mFunction.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is abandoned, so its onPostExecute never
+		// touches the dialog or the list of a destroyed activity.
+		if (mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mNetTask.cancel(true);
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void startThread(String level, String columns) {
